MaxiCodeReader only reads a symbol that stands upright in the image. A clean, tightly cropped MaxiCode that is lying on its side or upside down fails with a checksum or format error, although every module is there. Labels are often scanned in such positions, and callers now have to rotate the image themselves and retry. When the caller passes the TRY_HARDER hint, a symbol turned by a quarter, half or three-quarter turn should read too, and the result should carry its clockwise angle as ORIENTATION metadata. Upright reads, and callers without that hint, must see no difference.

The reader takes the enclosing rectangle of the black pixels and lays a 30 by 33 grid over it, always with module row 0 at the top of the image and column 0 at the left. That is the only orientation it considers. If the symbol is turned, the rectangle is still found, but the grid is filled with modules from the wrong places, and the decoder most likely rejects it with a ChecksumException or FormatException. Nothing tells the caller that turning the picture would have helped.

Take a symbol that is 300 pixels wide and 330 high when upright, turned a quarter clockwise, so its rectangle has left 0, top 0, width 330 and height 300. Today module (0, 0) is sampled at x = 165 / 30 = 5 and y = 150 / 33 = 4, near the top-left corner of the image. After a clockwise quarter turn that corner holds the bottom-left of the symbol, so the very first module is already wrong. The true first module sits near the top-right corner.

The cure is to do the grid arithmetic in the symbol's own upright coordinates and convert to image pixels only at the lookup. For an odd number of quarter turns the symbol's width runs along the image's vertical axis, so width and height come from the rectangle the other way round. In the example the symbol width becomes 300 and the height 330, module (0, 0) lands at symbolX 5 and symbolY 5, and the lookup for one quarter turn reads image pixel (329 - 5, 5), that is (324, 5). Module (0, 1), on a shifted row, has symbolX 10 and symbolY 15 and reads (314, 10). For the same symbol upside down, with a rectangle of 300 by 330 at the origin, module (0, 0) goes from (5, 5) today to (294, 324).

I considered rotating the image and running the same sampling again. ZXing has rotation support, but on BinaryBitmap it depends on the luminance source, and it would mean copying a whole picture to read 990 pixels from it. Rearranging the grid that was already sampled does not work for quarter turns either: 30 columns and 33 rows do not swap, and the half-module shift belongs to the symbol's odd rows, which run vertically in a sideways image. Converting each coordinate is cheaper and keeps one sampling loop for all four cases.

The upright attempt always comes first. With zero quarter turns the conversion adds left and top to the same values as now, so the sampled pixels are identical and a symbol that reads today gives the same text, bytes and error correction level. The other three attempts run only after the upright one fails, and only with the TRY_HARDER key in the hints. That hint already means spending more time to find a barcode, so it is the natural switch. Making the attempts unconditional would cost every failing call up to three extra decodes, and could turn a failure into a result for callers who never asked for it.

When every orientation fails, the caller should get the exception from the upright attempt, not the one from the last turn. That keeps the failure type what it is today for an image that is simply unreadable. The outer catch holds on to its exception, the inner one discards its own and moves on, and the outer exception is thrown at the end. Rethrowing from a multi-catch keeps the checked types exact, so the signature of decode need not change. It does need Java 7 as source level, which I should confirm in the build.

A successful turned read should say so, since a caller may want to draw or straighten the image. ResultMetadataType has ORIENTATION for this, with degrees clockwise from upright, which is the number of quarter turns times 90. I set it only for a turned symbol, so that an upright result keeps exactly the metadata it has now.

The bounds need a check because the lookups now subtract from the far edges. symbolX is capped at width - 1, and symbolY is at most 32.5 / 33 of the height, so both stay inside the symbol. For the last column of a shifted row with width 300, the formula gives 300, the cap makes it 299, and the half-turn lookup reads the left edge of the rectangle, not the pixel before it. A symbol tilted by some other angle still does not read; that would need a real detector and is a different job.

A test should take one known upright image, turn it by 90, 180 and 270 degrees clockwise, and check with TRY_HARDER that each gives the same text and the matching ORIENTATION value. It should also pin that the turned images still fail without the hint, that the upright image has no ORIENTATION entry with or without it, and that a damaged symbol raises the same exception type either way. An image with white margins of different sizes on each side is worth using, because it catches a mix-up between left and top that a tight crop hides.

@@ -3,7 +3,8 @@
  * Decoder. decode samples the black matrix into the 30 by 33 module grid, passes the grid to
  * Decoder, and wraps the text, raw bytes and error correction level in a Result with no result
  * points. It does not search a larger scene for the symbol, so callers must pass the PURE_BARCODE
- * hint.
+ * hint. With the TRY_HARDER hint, a symbol that does not read upright is also tried as turned by 90,
+ * 180 and 270 degrees, and the turn that reads is reported as ORIENTATION metadata.
  */
 package barcode.maxicode;
 
@@ -47,22 +48,46 @@
         if (rect == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int left = rect[0];
-        int top = rect[1];
-        int width = rect[2];
-        int height = rect[3];
+        try {
+            return decodeTurned(image, rect, 0);
+        } catch (ChecksumException | FormatException e) {
+            // As with PURE_BARCODE, only the key's presence is checked.
+            if (map.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+                    try {
+                        return decodeTurned(image, rect, quarterTurns);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // This orientation does not read either; go on to the next one.
+                    }
+                }
+            }
+            // When nothing reads, the caller gets the failure of the upright attempt.
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the symbol inside rect, taking it as turned clockwise by the given number of quarter
+     * turns. The grid is laid out in the coordinates of the upright symbol.
+     */
+    private Result decodeTurned(BitMatrix image, int[] rect, int quarterTurns) throws ChecksumException, FormatException {
+        // A symbol on its side has its width along the vertical axis of the image.
+        boolean sideways = (quarterTurns & 1) != 0;
+        int width = sideways ? rect[3] : rect[2];
+        int height = sideways ? rect[2] : rect[3];
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
             // The centre of module row y; for example, with height 330, y 0 maps to (0 + 165) / 33
-            // = 5 pixels below top.
-            int pixelY = ((y * height) + (height / 2)) / 33 + top;
+            // = 5 pixels below the top edge of the symbol.
+            int symbolY = ((y * height) + (height / 2)) / 33;
             for (int x = 0; x < 30; x++) {
                 // The column centre scaled by 30. With width 300, x 0 gives 150 / 30 = 5 on even
                 // rows and (150 + 150) / 30 = 10 on odd rows. Math.min keeps the shifted last
                 // column inside the rectangle.
                 int scaledX = (x * width) + (width / 2);
                 // odd rows are shifted by half a module
-                if (image.get(Math.min(((((y & 1) * width) / 2) + scaledX) / 30, width - 1) + left, pixelY)) {
+                int symbolX = Math.min(((((y & 1) * width) / 2) + scaledX) / 30, width - 1);
+                if (isBlack(image, rect, quarterTurns, symbolX, symbolY)) {
                     bits.set(x, y);
                 }
             }
@@ -75,7 +100,28 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (quarterTurns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
         return result;
+    }
+
+    /**
+     * Looks up the image pixel that holds the given point of the upright symbol.
+     */
+    private static boolean isBlack(BitMatrix image, int[] rect, int quarterTurns, int symbolX, int symbolY) {
+        int right = rect[0] + rect[2] - 1;
+        int bottom = rect[1] + rect[3] - 1;
+        switch (quarterTurns) {
+            case 1:
+                return image.get(right - symbolY, rect[1] + symbolX);
+            case 2:
+                return image.get(right - symbolX, bottom - symbolY);
+            case 3:
+                return image.get(rect[0] + symbolY, bottom - symbolX);
+            default:
+                return image.get(rect[0] + symbolX, rect[1] + symbolY);
+        }
     }
 
     /**
